The host passes isShowKeyboard when it creates the examination queue screen, but the screen ignores it, so staff who are meant to start typing at once still have to tap the search box first. When the host asks for the keyboard, the search box should take focus and the keyboard should open by itself, once for each newly opened screen and not again after a re-creation. So that the keyboard does not cover the results, it should also close when the user drags the list, taps a status filter or leaves the screen, however it was opened.

CheckQueActivity passes isShowKeyboard as the third argument of newInstance in both places where it builds this fragment. The KDoc above the companion object says that onCreate reads the token and the station id from the arguments, and onCreate indeed stops there: it takes the token and SWITCH_STATION, then goes on to the network setup. So the host states a wish that has no effect here. The need is to honour that wish, and to keep the keyboard from getting in the way once it is open.

With isShowKeyboard true on a first opening, savedInstanceState is null. Under the present lines onViewCreated attaches the presenter, calls initSearchQueue and loads page 1, and nothing there touches the keyboard. Under the new lines onCreate sets isKeyboardPending to true, onViewCreated sees it, resets it to false and calls openSearchKeyboard. With isShowKeyboard false, the flag is false and the opening path is skipped, so that screen opens as it does now.

I read the argument in onCreate, beside the station id, and combine it with savedInstanceState == null. If the system re-creates the fragment with saved state, the argument is still true but the flag becomes false, so the keyboard does not open again by itself. This matches how onViewCreated already treats the first load, which it also skips for a re-created fragment. The flag also covers a second case: if the same fragment instance builds its view again, onViewCreated finds false and leaves the keyboard alone. Checking savedInstanceState only in onViewCreated would probably not cover that.

The awkward part is timing. InputMethodManager.showSoftInput does nothing useful for a view that is not attached, or whose window does not yet have focus, and both can be true while onViewCreated runs in a starting activity. A direct call there would work on some openings and silently fail on others. I therefore post to the search box first, and in the posted block request focus and check hasWindowFocus.

If the window has focus by then, the keyboard is requested immediately. If not, I register an OnWindowFocusChangeListener on the view tree, wait for a call with hasFocus true, remove the listener and post the request once more. The extra post matters because the focus callback can arrive before the input method has finished connecting to the focused view. A fixed delay would be shorter to write, but it would only guess at how long the window takes to gain focus.

Another option is to set the soft input mode on the host's window. I decide against it because that window belongs to the activity, and CheckQueActivity also adds this fragment under a tab title, so other tabs probably share the window. A fragment should not change a setting that affects its neighbours when it only wants its own search box to be ready.

Opening the keyboard automatically makes closing it more important, since it covers part of the list that the user has come to read. The scroll listener overrides only onScrolled today. I add onScrollStateChanged and close the keyboard when the state becomes SCROLL_STATE_DRAGGING. I do not hook this into onScrolled, because that method also runs when the layout changes under the list, and the keyboard opening can itself change the layout. Dragging means a finger on the list, which is the signal I want. The paging condition in onScrolled is not touched.

A tap on any of the four filters closes the keyboard too, just before the list is cleared and page 1 is requested again. The user has then moved from typing to reading. The search text itself is left as it is, so the reload does not lose what was typed. The third moment is leaving the screen, and for that I use onPause rather than onDestroyView: by the time the view is being destroyed it may already be detached, in which case its windowToken is null and the hide request goes nowhere.

All three moments go through hideKeyboard, which first asks InputMethodManager.isActive about this particular search box. The window token is shared by everything in the activity, so without that check, pausing this fragment could close a keyboard that serves another view in the same window. I keep focus in the search box when hiding, because clearing it in touch mode can hand focus straight back to the first focusable view, which may be the same box.

Posted blocks can run after the fragment has been detached, for example if the host replaces it quickly. Calling requireContext at that point would throw, so I take the InputMethodManager from the context of the search box instead. A request for a view that has left its window is simply refused, which is the right outcome. This relies on SearchTextbox being an ordinary text input view. It is probably one, given that it accepts a TextWatcher and a hint, but it still has to be checked that it can take focus in touch mode.

One point remains for the host. If the examination tab is built while another tab is selected, a true isShowKeyboard would open the keyboard for a box that is off screen. Whether CheckQueActivity passes true in that situation needs checking; I treat the argument as the host's decision and do not second-guess it here. The KDoc on the companion object must also change, since onCreate now reads the keyboard wish as well.

Tests should pin down four things. A fragment created with isShowKeyboard true and no saved state has its search box focused once the window has focus, whereas one created with false does not request focus. Re-creating the first one does not request the keyboard again. Dragging the list, tapping a filter and pausing each lead to a hide request when the search box is the active input, and to none when another view is. Finally, tapping a filter still clears the list and requests page 1 exactly as it does now.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -79,7 +81,8 @@
     internal var pageIndex: Int = 1
 
     /**
-     * onCreate reads the token and station id from these arguments.
+     * onCreate reads the token, the station id and the wish for an open keyboard from these
+     * arguments.
      */
     companion object {
         @JvmStatic
@@ -104,6 +107,20 @@
     private var isShowLoading = false
 
     /**
+     * True from onCreate until the first view is created, if the host wants the keyboard open. A
+     * re-created fragment starts with false.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * Taken from the search box's context, so that a posted call still works once the fragment is
+     * detached. It must not be touched before onViewCreated has found the search box.
+     */
+    private val inputMethodManager by lazy {
+        mSearchExamination.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Lazy and built with requireContext, so it must not be touched before the fragment is
      * attached; onCreate is its first use.
      */
@@ -140,6 +157,8 @@
         // id reads as 0.
         val userToken = requireArguments().getString("token") ?: GlobalSharePref.userToken
         val switchStation = requireArguments().getInt("SWITCH_STATION")
+        // A missing keyboard argument reads as false.
+        isKeyboardPending = savedInstanceState == null && requireArguments().getBoolean("IS_SHOW_KEYBOARD")
         // No progress dialog is shown; the refresh spinner marks loading instead, through
         // showLoading.
         networkConnect.setShowProgressDialog(false)
@@ -193,6 +212,12 @@
         mPresenter.attachView(this)
         initSearchQueue()
 
+        // The keyboard opens once for each new fragment, not every time its view is built.
+        if (isKeyboardPending) {
+            isKeyboardPending = false
+            openSearchKeyboard()
+        }
+
         // A re-created fragment skips this first load.
         if (savedInstanceState == null) {
             mPresenter.loadData(true, 1)
@@ -205,6 +230,12 @@
         }
 
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard; a layout change does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val totalItemCount = mLayoutManager.itemCount
@@ -474,11 +505,53 @@
             // Switching filter clears the list before the reload so rows from the previous status
             // are not shown alongside the new ones.
             R.id.rdAll, R.id.rdClose, R.id.rdInpro, R.id.rdWait -> {
+                hideKeyboard()
                 mAdapter.resetQueueList()
                 pageIndex = 1
                 mPresenter.loadData(true, pageIndex)
             }
         }
+    }
+
+    /**
+     * Focuses the search box and opens the keyboard for it, as soon as its window has focus.
+     */
+    private fun openSearchKeyboard() {
+        val searchBox = mSearchExamination
+        // Posted, because the view may not be attached to its window yet.
+        searchBox.post {
+            searchBox.requestFocus()
+            if (searchBox.hasWindowFocus()) {
+                showKeyboard(searchBox)
+            } else {
+                searchBox.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        searchBox.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted again, since the input method may connect only after this call.
+                        searchBox.post { showKeyboard(searchBox) }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showKeyboard(searchBox: View) {
+        inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // The window is shared with the host's other views, so only this search box's keyboard is
+        // closed.
+        if (inputMethodManager.isActive(mSearchExamination)) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchExamination.windowToken, 0)
+        }
+    }
+
+    override fun onPause() {
+        // Done here because the view may already have left its window in onDestroyView.
+        hideKeyboard()
+        super.onPause()
     }
 
     override fun onDestroyView() {
